The seen bits that stop a game type's paged sequence from showing again can only be wiped all at once: resetFlags clears every game type in both career and free play. There is no way to let a player replay one game type's sequence, or to ask whether a given type has been finished in the current phase. Both should be possible without touching the other bits.

Today the seen state is two ints, careerSeenFlags and freePlaySeenFlags, with one bit per game type at bit number currentGameType. The career set applies when Settings.gamePhase is 1, and the free play set otherwise. markSeenAndExit sets the bit. The private isSeen reads it for ButtonInput.currentGameType, and update and render use it to skip a finished type. From outside the class, callers can only get and set the raw ints, which the save code uses, or call resetFlags, which zeroes both sets.

So a screen that wants to offer "show this again" for one game type has to rebuild the phase rule itself. It would read the right set through the getter for the current phase, mask out the bit, and write it back. That duplicates the gamePhase == 1 decision that already sits inside this class in two places, and it is easy to get wrong. Querying a type other than the current one has the same problem, because isSeen is tied to currentGameType.

I want two public operations. One clears a single game type's bit in the set for the current phase. The other reports whether a given game type's bit is set there. I turn the body of isSeen into the new query with a gameType parameter, and isSeen simply delegates with ButtonInput.currentGameType. That way update, render and outside callers share one definition of "seen" and cannot drift apart. Clearing goes next to resetFlags, since it is the narrow form of the same job.

I considered adding range checks for gameType. markSeenAndExit already relies on Java masking the shift count to five bits, so game type 33 sets bit 1. For the new methods to agree with the bits that are really stored, they use the same unguarded shift. After the change, clearing 33 undoes exactly what marking 33 did. Everything else behaves as before. The stored ints keep their layout, so the save format is untouched, and getters, setters and resetFlags are unchanged. isSeen returns the same value it does now for every currentGameType.

Here is an example with gamePhase 1 and careerSeenFlags 38, which is bits 1, 2 and 5. Today there is no single call that drops game type 2. After the change, clearing game type 2 leaves careerSeenFlags at 38 & ~4 = 34, and freePlaySeenFlags keeps whatever it held. Querying game type 5 on 34 gives true, and querying 2 gives false. So the next update for game type 2 no longer takes the early markSeenAndExit path and runs the sequence again. A test should check four things. Clearing one type leaves the other bits and the other phase's set alone. The query follows gamePhase. Clearing a type that was never seen changes nothing. A cleared current type makes update return true again once init and startHUDSession have run.

@@ -71,6 +71,24 @@
     {
         freePlaySeenFlags = 0;
         careerSeenFlags = 0;
+    }
+
+    /**
+     * Clears the seen bit of one game type in the set for the current phase, career when
+     * gamePhase is 1 and free play otherwise, so that type's sequence shows again; every other
+     * bit, and the other phase's set, stays as it is. The shift count is masked to five bits
+     * exactly as in markSeenAndExit.
+     */
+    public static void clearSeen(int gameType)
+    {
+        if (Settings.gamePhase == 1)
+        {
+            careerSeenFlags &= ~(1 << gameType);
+        }
+        else
+        {
+            freePlaySeenFlags &= ~(1 << gameType);
+        }
     }
 
     /**
@@ -502,6 +520,15 @@
 
     private static boolean isSeen()
     {
+        return hasSeen(ButtonInput.currentGameType);
+    }
+
+    /**
+     * Returns whether gameType's sequence has been finished, read from the career set when
+     * gamePhase is 1 and from the free play set otherwise.
+     */
+    public static boolean hasSeen(int gameType)
+    {
         int flags = 0;
         if (Settings.gamePhase == 1)
         {
@@ -511,7 +538,7 @@
         {
             flags = freePlaySeenFlags;
         }
-        if ((flags & 1 << ButtonInput.currentGameType) != 0)
+        if ((flags & 1 << gameType) != 0)
         {
             return true;
         }
